The charts of a region unit all sit in one JSON text, and today one chart stored in an unexpected shape makes every chart of that unit unreadable, even when the others are perfectly good. The same happens within a chart: a bad top or bottom list blocks its series. We want each chart, and each list inside it, to stand on its own, so a manager still gets all the sound data. Asking for the badly shaped data itself must keep failing as it does now.

Every request for chart data goes through `grafico`, which binds the whole of `contenido` to a `Map<String, GraficoJson>` and then picks one key. `GraficoJson` declares `serie`, `top` and `bottom` as lists of `PuntoJson`, so Gson has to turn every list of every chart into points before the map exists. Only after that does `get(tipoGrafico.toString())` throw away everything except one entry. The result depends on data nobody asked for, and that is the cause of the problem.

Take a unit whose content is {"1": {"serie": {"etiqueta": "C05", "valor": 12.5}}, "2": {"serie": [{"etiqueta": "C04", "valor": 10.0}]}}. Chart 1 has an object where a list belongs. Calling `parsearSerie` for type 2 throws a `JsonSyntaxException` today, although chart 2 is fine. With the new reading it gives one point, C04 with 10.0. Calling it for type 1 throws before and after, because there the bad shape is the very thing being requested.

The same coupling exists one level down. If chart 2 holds that good series plus a `top` that is the plain text "n/d", `parsearSerie` fails today over a list it never uses. So it is not enough to delay binding per chart; the lists need it too. I bind the outer map to `JsonElement` values, turn only the requested entry into a `GraficoJson`, and let that class hold its three lists as `JsonElement` as well. A small `puntos` helper then turns one list into points at the moment a public function needs it. In this example the series comes back with C04, while `parsearTopBottom` for type 2 still throws, since `top` is part of its answer.

The cheaper-looking alternative is to catch the exception in `grafico` and return null, which the callers of that function already turn into empty lists. I reject it because it would hide the good charts together with the bad one, and a stored error would look just like a unit without data. Walking the text by hand with a stream reader would also isolate the charts, but it takes much more code for the same result. Keeping `GraficoJson` as a class, rather than replacing it with a second map, leaves the known list names in one place.

Absent data has to keep giving empty results. A type that is not in the map yields a null element, Gson returns null for it, and the safe calls pass that on to `puntos`, where `orEmpty` settles it. A list that is missing from the chart takes the same route. A list stored as an explicit JSON null arrives as a null token instead, and the list binding gives null for that too. The check for blank `contenido` stays in front of all this. The existing tests already expect an empty series for a type the unit lacks and for an entity with no content, and both still hold.

There is a limit worth stating in the class comment: the text as a whole still has to be valid JSON. A truncated `contenido` cannot be split into entries, so every chart of that unit fails as before. Also, `top` and `bottom` are returned together in one `TopBottom`, so a bad one of the two still fails the call; returning half of the pair would again pass an error off as missing data.

Tests should pin down both examples: type 2 readable beside a broken type 1, and a series readable beside a broken `top`. Each needs its counterpart, that requesting the broken part still throws `JsonSyntaxException`, so that nobody later softens it into an empty list by accident. A case with an explicit null list is worth adding too. The signatures of the public functions do not change, so the code that uses the mapper needs no adjustment.

@@ -6,6 +6,7 @@
 import biz.eltara.ffvv.domain.repository.graficos.GraficosGrRepository.PuntoGrafico
 import biz.eltara.ffvv.domain.repository.graficos.GraficosGrRepository.TopBottom
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
@@ -14,6 +15,9 @@
  * The charts of a region are stored in one row per unit, in contenido: a JSON object with one
  * entry per chart type, e.g. {"1": {"serie": [{"etiqueta": "C05", "valor": 12.5}], "top": [...],
  * "bottom": [...]}}.
+ *
+ * Each chart, and each list in it, is read only when it is asked for: one in an unexpected shape
+ * fails by itself and leaves the others readable. The text as a whole must still be valid JSON.
  */
 class GraficoGrMapper @Inject constructor() {
 
@@ -34,26 +38,42 @@
      * The series of the chart of that type; empty when the unit has none.
      */
     fun parsearSerie(entity: GraficoGerenteRegionEntity, tipoGrafico: Int): List<PuntoGrafico> =
-        grafico(entity, tipoGrafico)?.serie.orEmpty().map { parse(it) }
+        puntos(grafico(entity, tipoGrafico)?.serie)
 
+    /**
+     * The top and bottom lists of the chart of that type; each is empty when the unit has none.
+     */
     fun parsearTopBottom(entity: GraficoGerenteRegionEntity, tipoGrafico: Int): TopBottom {
         val grafico = grafico(entity, tipoGrafico)
-        return TopBottom(grafico?.top.orEmpty().map { parse(it) }, grafico?.bottom.orEmpty().map { parse(it) })
+        return TopBottom(puntos(grafico?.top), puntos(grafico?.bottom))
     }
 
     private fun grafico(entity: GraficoGerenteRegionEntity, tipoGrafico: Int): GraficoJson? {
         val contenido = entity.contenido
         if (contenido.isNullOrBlank()) return null
-        val graficos: Map<String, GraficoJson>? = gson.fromJson(contenido, object : TypeToken<Map<String, GraficoJson>>() {}.type)
-        return graficos?.get(tipoGrafico.toString())
+        // The other charts stay as plain JSON, so their shape does not matter here
+        val graficos: Map<String, JsonElement>? = gson.fromJson(contenido, object : TypeToken<Map<String, JsonElement>>() {}.type)
+        return gson.fromJson(graficos?.get(tipoGrafico.toString()), GraficoJson::class.java)
+    }
+
+    /**
+     * The points of one list of a chart; empty when the chart does not have that list. A list in
+     * an unexpected shape is an error, not an empty list.
+     */
+    private fun puntos(lista: JsonElement?): List<PuntoGrafico> {
+        val puntos: List<PuntoJson>? = gson.fromJson(lista, object : TypeToken<List<PuntoJson>>() {}.type)
+        return puntos.orEmpty().map { parse(it) }
     }
 
     private fun parse(punto: PuntoJson): PuntoGrafico = PuntoGrafico(punto.etiqueta ?: "", punto.valor)
 
+    /**
+     * The lists of a chart, still as plain JSON; puntos reads the one that is needed.
+     */
     private class GraficoJson(
-        var serie: List<PuntoJson>? = null,
-        var top: List<PuntoJson>? = null,
-        var bottom: List<PuntoJson>? = null
+        var serie: JsonElement? = null,
+        var top: JsonElement? = null,
+        var bottom: JsonElement? = null
     )
 
     private class PuntoJson(var etiqueta: String? = null, var valor: Double = 0.0)
